When a file search fails, the fragment remembers the keyword as already searched, so the user cannot repeat it without changing the keyword. Any files from the previous keyword stay listed as if they matched. The empty message is also the same whether nothing matched, the search failed or it is still running, and a rebuilt view stays empty for an unchanged keyword. After a failure, please clear the old rows, say the search failed and let a tap or showing the fragment again retry it. Only a completed search may claim nothing was found, and a rebuilt view should get its results back.

The decision to search sits in trySearchFile, and it knows only one fact: whether the host's keyword equals mSearchKeyword. The keyword is stored at the moment the request goes out, before any answer exists. So mSearchKeyword really means "last asked for", while the condition treats it as "already answered". Those two differ as soon as a request fails, and the comment beside the condition admits that a failed search is not retried until the keyword changes.

The error callback makes this worse for the user. It hides the loading dialog and shows a friendly message, but it leaves the adapter alone. If the previous keyword had matches, its rows stay on screen while the host's keyword is already the new one. Nothing on the list says that these rows belong to an older search, and once the error message is gone the screen looks like a normal result.

The empty view has a related problem. It is handed to the ListView once and its text is never touched, so it appears with the same content whenever the adapter has no rows. That covers a finished search without matches, a failed first search, and the time before the first answer arrives. Only the first of these justifies telling the user that there are no files.

A third case comes from initViews creating a fresh FileSearchAdapter each time it runs. If the fragment object outlives its view and the view is built again, mSearchKeyword still holds the old keyword, so the comparison finds nothing to do and the new adapter stays empty. Whether the host ever rebuilds the view this way has to be checked, but the fragment's own logic gives the wrong answer if it does.

The common cause is that the fragment does not record what became of its last search. I therefore want an explicit state next to the keyword: idle, searching, loaded or failed. The search decision and the empty view both read from it, so they cannot disagree. A private enum is enough, since neither the host nor the listener interface has to know about it. FileCabinetActivity implements that interface and calls newInstance, and neither changes.

The smallest alternative is to set mSearchKeyword back to null in onError. That would allow a retry when the fragment is shown again, but it gives the empty view nothing to distinguish failure from no match, and it does nothing for a rebuilt view. Storing the keyword only on success is also tempting, yet then showing the fragment during a running request would look like a new keyword and start the same request again. Keeping the keyword as it is and adding the outcome beside it avoids both problems.

With the state in place, trySearchFile searches when the keyword differs, or when the state is idle or failed. Searching and loaded both mean there is nothing to do for an unchanged keyword. I read the host's keyword once into a local, so that the comparison, the stored value and the request all use the same string. A null keyword still throws at the equals call, just as it does today.

Take the host keyword "report" on a first search that fails. At present mSearchKeyword becomes "report", the list is empty with its fixed message, and showing the fragment again compares "report" with "report" and stops. Under the new condition the state is failed, so the same comparison is followed by the state check and "report" is requested again. If that attempt succeeds the state becomes loaded, and a further hide and show sends nothing.

Now suppose "report" returned three files and the host switches to "budget", whose request fails. Today the three "report" files remain listed while mSearchKeyword already says "budget". In the new callback the state is set to failed first and the adapter is cleared after it, so the list falls back to the empty view with the failure text. The friendly error message still appears afterwards as before.

For the retry gesture I use the empty view itself, because that is what the user is looking at after a failure. Its click handler simply calls trySearchFile, so if the host's keyword has moved on in the meantime, the tap searches the current one instead of the stale one. A tap must do nothing after a genuine empty result, so the view is clickable only in the failed state. Setting a click listener makes a view clickable, which is why the state has to be applied after the listener is attached.

The no-match message should remain whatever the layout defines, so I read it from the view and put it back when the state is loaded. I take it only the first time, because a later initViews on a reused view could otherwise pick up the failure text as the normal message. This needs tv_empty_view to be a TextView. Its id prefix makes that very probable, but the layout should be checked before relying on it.

For a rebuilt view, initViews turns loaded back into idle, since the rows that state described lived in the old adapter. The following trySearchFile then fetches them again. If a request is still running at that point the state stays searching, no second request starts, and the callback writes into the mAdapter field, which by then holds the new adapter. The cost is one extra request per rebuild, which I prefer to keeping a second copy of the results in the fragment.

Ordering deserves some care. onHiddenChanged also calls trySearchFile, and it may possibly run before initViews, so applying the state to the empty view has to tolerate a missing view; initViews applies it again once the view exists. In onNext the state changes before the rows are touched, so an empty answer uncovers the right text. The running request is cancelled before a newer one starts, as the class comment says, so an old failure should not overwrite the state of a newer search. The comments on the class and in onHiddenChanged describe the keyword as the only trigger and need correcting too.

A test with a fake host and a controllable response should pin down these transitions. A failure after a successful search must leave no rows and a clickable failure text, and both a tap and a reshow must then send the same keyword exactly once. An empty success must show the layout's own text and ignore taps. A reshow during a running request must send nothing, and a second initViews after success must send one request. While the first request is pending, the empty view should carry no text at all.

@@ -2,8 +2,9 @@
  * Searches the current group's files for a keyword supplied by the host activity, lists the
  * matches, and opens a download screen for a tapped file. The host must implement
  * OnFragmentInteractionListener, which supplies both the keyword and the group id. A request is
- * sent only when the host's keyword differs from the last one searched, which is checked when the
- * view is set up and each time the fragment is shown again. If the host implements
+ * sent when the host's keyword differs from the last one searched, when the last search failed, or
+ * when a rebuilt view has lost its results. This is checked when the view is set up, each time the
+ * fragment is shown again and when the failure message is tapped. If the host implements
  * ISupportFileSelect, the fragment observes the host's selected-file set to redraw rows and passes
  * select mode to the query. One running request is kept in mGetSearchFileTask and is cancelled
  * before a newer one starts or on destroy.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -66,6 +68,35 @@
      */
     private Subscription mGetSearchFileTask;
 
+    /**
+     * What became of the search for mSearchKeyword.
+     */
+    private enum SearchState {
+        /**
+         * No search was sent yet, or its results were lost with the previous view.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        SEARCHING,
+        /**
+         * The adapter holds the server's answer, which may be empty.
+         */
+        LOADED,
+        /**
+         * The request failed and may be repeated with the same keyword.
+         */
+        FAILED
+    }
+
+    private SearchState mSearchState = SearchState.IDLE;
+    private TextView mEmptyView;
+    /**
+     * The layout's own text of the empty view, shown only when a search really found nothing.
+     */
+    private CharSequence mNoResultText;
+
     public static FileSearchFragment newInstance() {
         FileSearchFragment fragment = new FileSearchFragment();
         Bundle args = new Bundle();
@@ -125,9 +156,19 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         ListView lvFileList = view.findViewById(R.id.lv_file_list);
 
-        // The ListView shows this view whenever the adapter has no rows, for example after
-        // mAdapter.clear() on an empty result.
-        lvFileList.setEmptyView(view.findViewById(R.id.tv_empty_view));
+        // The ListView shows this view whenever the adapter has no rows: after an empty result,
+        // after a failed search and before the first answer. showSearchState picks its text.
+        mEmptyView = view.findViewById(R.id.tv_empty_view);
+        if (mNoResultText == null) {
+            mNoResultText = mEmptyView.getText();
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trySearchFile();
+            }
+        });
+        lvFileList.setEmptyView(mEmptyView);
 
         mAdapter = new FileSearchAdapter(getContext());
         lvFileList.setAdapter(mAdapter);
@@ -149,6 +190,13 @@
             }
         });
 
+        // The adapter above is new and empty, so results loaded for an earlier view are gone and
+        // have to be fetched again.
+        if (mSearchState == SearchState.LOADED) {
+            mSearchState = SearchState.IDLE;
+        }
+        showSearchState();
+
         // The first search runs only here because searchFile writes into mAdapter, which exists
         // only from this point.
         trySearchFile();
@@ -156,12 +204,45 @@
 
     private void trySearchFile() {
         // Example: the host keyword is "report" and mSearchKeyword is null, so it searches and
-        // stores "report"; showing the fragment again with "report" unchanged does nothing. The
-        // keyword is stored before the result arrives, so a failed search is not retried until the
-        // keyword changes. A null host keyword would throw here.
-        if (!mListener.getSearchKeyword().equals(mSearchKeyword)) {
-            searchFile(mSearchKeyword = mListener.getSearchKeyword());
-        }
+        // stores "report"; showing the fragment again with "report" unchanged does nothing while
+        // that search is running or once it has succeeded, but repeats it if it failed. A null
+        // host keyword would throw here.
+        String keyword = mListener.getSearchKeyword();
+        if (!keyword.equals(mSearchKeyword)
+                || mSearchState == SearchState.IDLE
+                || mSearchState == SearchState.FAILED) {
+            mSearchKeyword = keyword;
+            setSearchState(SearchState.SEARCHING);
+            searchFile(keyword);
+        }
+    }
+
+    private void setSearchState(SearchState state) {
+        mSearchState = state;
+        showSearchState();
+    }
+
+    /**
+     * Makes the empty view match the search state; before initViews there is no view to change.
+     */
+    private void showSearchState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (mSearchState) {
+            case LOADED:
+                mEmptyView.setText(mNoResultText);
+                break;
+            case FAILED:
+                mEmptyView.setText("搜索失败，点击重试");
+                break;
+            default:
+                // Nothing is known about the result yet, so no message is shown.
+                mEmptyView.setText("");
+                break;
+        }
+        // Only a failed search can be retried by tapping.
+        mEmptyView.setClickable(mSearchState == SearchState.FAILED);
     }
 
     private void showLoading(String msg) {
@@ -204,12 +285,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // Rows of an earlier keyword must not pass for results of this one;
+                        // clearing them reveals the empty view with the retry message.
+                        setSearchState(SearchState.FAILED);
+                        mAdapter.clear();
                         showError(ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
                     public void onNext(PageViewModel<GroupFile> fileEntityPageViewModel) {
                         super.onNext(fileEntityPageViewModel);
+                        setSearchState(SearchState.LOADED);
                         hideLoading();
                         // The highlight word is set before replaceAll so that the redrawn rows use
                         // the new keyword; a null or empty list clears the adapter, which reveals
@@ -228,8 +314,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming visible again triggers a search only if the host's keyword changed while
-            // the fragment was hidden.
+            // Becoming visible again triggers a search if the host's keyword changed while the
+            // fragment was hidden, or if the last search failed.
             trySearchFile();
         }
     }
